When the user taps the confirm button in the insurance status dialog, it just closes, and the screen that opened it never learns of the tap or which state was showing. Let that screen optionally react to the tap, so it can offer a retry after a failed query.

The click handler on btnInsuranceConfirm does one thing: it calls dismiss(). setReportStatus stores the value it receives in the reportStatus field, so the dialog knows at the moment of the tap whether it is showing an inquiry or a failure, but the handler passes none of that on. A caller that wants to start the query again after a failure has nothing to hook into for this button.

The platform's dismiss listener is the obvious alternative, but it fires for every way of closing the dialog, so a caller could not tell a deliberate tap from any other dismissal, and it carries no status. Replacing the button's click listener from outside would lose the dismiss() call. I therefore prefer a small callback interface of the dialog's own, set through a setter and handed the current status. A setter also leaves the constructor alone: InsuranceItemAdapter builds the dialog with only a context and then calls setReportStatus with STATUS_INQUIRING or STATUS_FAILED, and that has to keep compiling and behaving as it does.

Order matters in the handler. I dismiss first and notify afterwards, so a listener that wants to show the dialog again for a retry is not undone by a dismissal that follows it. The listener is optional, so the handler has to check that one is set. The status is read at the time of the tap, not when the listener is registered, because the same dialog moves from one state to the other. If setReportStatus has never run, the listener receives 0, the field's default, which matches neither constant.

Take setReportStatus(STATUS_FAILED) followed by a tap. Today the dialog closes and nothing else happens; with a listener set, it closes and the listener receives 2. After STATUS_INQUIRING the listener receives 1, so the caller can ignore that tap. A test should pin down both values, that the dialog is no longer showing when the callback runs, and that a tap without a listener simply closes it.

@@ -35,6 +35,15 @@
     public static int STATUS_INQUIRING = 1;
     public static int STATUS_FAILED = 2;
 
+    /**
+     * Told when the confirm button is tapped, with the status last given to setReportStatus.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int reportStatus);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     Context context;
 
     public VinInsuranceDialog(Context context) {
@@ -57,7 +66,11 @@
         btnInsuranceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener may show the dialog again.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(reportStatus);
+                }
             }
         });
         // Edits the window's attribute object in place so the window wraps its content. The
@@ -68,6 +81,13 @@
         params.y = -UIUtil.dip2px(getContext(), 40);
     }
 
+
+    /**
+     * Sets the optional listener for the confirm button. Other ways of closing do not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
